Every tab icon in the pregnancy navigation row falls back to the same thumb color, whether the image is still loading, has failed, or arrived empty. The image loader hands the view a placeholder drawable and an error drawable, but both are thrown away. Screens that host this row cannot show a branded placeholder or a clear error image, and they cannot pick a different fallback. Callers should be able to choose the fallback image and to opt into the loader's own placeholder and error drawables. Screens that change nothing must look exactly as they do today.

Today each icon reaches the view through the ITarget callbacks. loadPlaceholder and loadError both ignore the drawable they receive and call loadResult with null. loadResult finds the matching FileItem and passes the drawable to setTabIcon, which calls setImageOrDefault. When the drawable is null, that method always calls setImageResource(R.color.thumb_color). The thumb color is therefore the only thing a tab can show while its icon loads, after a failed load, or when a load returns nothing.

The gap is real. The loader already does the work of producing a placeholder and an error drawable, and the view drops both on purpose. The hard-coded resource is also the only fallback available. A host screen that wants a neutral grey square, or a small "image missing" glyph, has no way to say so.

I want two small options that share one purpose: controlling what a tab icon shows when there is no real icon. The first is a fallback resource id. It starts as R.color.thumb_color, and setImageOrDefault uses it instead of the literal. The second is a boolean, off by default. When it is on, loadPlaceholder and loadError pass the loader's drawable through to loadResult instead of null. If the loader passes a null placeholder or error drawable, setImageOrDefault still sees null and shows the fallback resource. Neither option can leave a tab showing an older icon.

I considered always forwarding the loader drawables with no flag. That changes what every existing screen shows today. The header holder only sets the AliAnalytics instance, the page name, the extInfo and the listener before setInfo, and it should keep seeing the thumb color. An opt-in flag keeps the default exactly as it is. I also considered a setter that takes a Drawable for the fallback. A resource id matches the existing setImageResource call, and keeps the view from holding on to a drawable instance that could be shared across recycled rows.

Edge cases: an id of 0 is not a valid resource. Passing it to setImageResource would clear the image rather than show anything, so the setter maps 0 back to the thumb color. Both options only affect later callbacks. Icons already showing a fallback are not repainted, because the view does not track which tabs currently show one. Callers are expected to set these options before binding, just like setPageNameWithId and setExtInfo. Tab visibility, titles, tags, analytics registration and onClick are untouched. The header comment that says placeholder and error callbacks show a thumb color has to be corrected to describe the configurable fallback and the opt-in.

For example, take a FileItem with requestTag 7 and index 2, and a loadError(D, 7) call. Under the present lines, icon3 gets the thumb color. Under the new lines with no option set, icon3 still gets the thumb color. After setUseLoaderDrawables(true), icon3 shows D. For a second example, take loadPlaceholder(null, 7) after setIconFallbackRes(r) with a nonzero r. Today this shows the thumb color; with the change, icon3 shows resource r. After setIconFallbackRes(0), it shows the thumb color again.

A test should pin down four things. The default path still calls setImageResource with R.color.thumb_color for placeholder, error and null results. With the flag on, the exact placeholder or error drawable lands on the tab selected by the FileItem index. With the flag on and a null drawable, the configured fallback is used. A zero resource id restores the thumb color.

The new fields sit beside aliAnalytics, and the setters sit next to setImageOrDefault, where the fallback is applied. No existing signature changes, so the adapter, the holder and the fragment compile and behave as before.

@@ -4,7 +4,8 @@
  * order, registers each filled tab with AliAnalytics using the current pageName and extInfo, and
  * keeps the tool list and the item's file list. Icons arrive through the ITarget callbacks:
  * loadResult finds the FileItem whose requestTag matches and writes the drawable to the tab at
- * that item's index, while placeholder and error callbacks show a thumb color. A click maps the
+ * that item's index, while placeholder and error callbacks show a fallback resource (thumb color
+ * by default) or, if enabled with setUseLoaderDrawables, the loader's own drawable. A click maps the
  * tab id to a position, looks up the matching non-null tool's log track info, and passes it with
  * the tab's URL to the listener. setPageNameWithId, setExtInfo and setAliLog only affect
  * registration if called before setInfo.
@@ -68,6 +69,15 @@
      * Starts as the shared AliAnalytics instance; setAliLog can replace it.
      */
     private AliAnalytics aliAnalytics = AliAnalytics.instance;
+    /**
+     * Resource shown on a tab icon when no drawable is available; the thumb color unless changed.
+     */
+    private int iconFallbackRes = R.color.thumb_color;
+    /**
+     * When true, placeholder and error drawables from the image loader are shown instead of the
+     * fallback resource.
+     */
+    private boolean useLoaderDrawables = false;
     public PgntListNavItemView(Context context) {
         this(context, null);
     }
@@ -256,11 +266,27 @@
     private void setImageOrDefault(ImageView view, Drawable img) {
         if (view == null) return;
         if (img == null) {
-            // A null drawable shows the thumb color resource instead of leaving an old icon.
-            view.setImageResource(R.color.thumb_color);
+            // A null drawable shows the fallback resource instead of leaving an old icon.
+            view.setImageResource(iconFallbackRes);
         } else {
             view.setImageDrawable(img);
         }
+    }
+
+    /**
+     * Sets the resource shown when a tab has no icon drawable. Applies to later image callbacks
+     * only; 0 restores the thumb color.
+     */
+    public void setIconFallbackRes(int resId) {
+        iconFallbackRes = resId != 0 ? resId : R.color.thumb_color;
+    }
+
+    /**
+     * When enabled, the placeholder and error drawables passed by the image loader are shown;
+     * a null one still falls back to the fallback resource.
+     */
+    public void setUseLoaderDrawables(boolean use) {
+        useLoaderDrawables = use;
     }
 
     private void setBottomDividerShow(boolean show) {
@@ -352,13 +378,14 @@
 
     @Override
     public void loadPlaceholder(Drawable placeholderDrawable, int requestTag) {
-         // The placeholder drawable is not used; passing null shows the thumb color for that tab.
-         loadResult(null, requestTag);
+         // The placeholder drawable is used only when enabled; otherwise null shows the fallback
+         // resource for that tab.
+         loadResult(useLoaderDrawables ? placeholderDrawable : null, requestTag);
     }
 
     @Override
     public void loadError(Drawable errorDrawable, int requestTag) {
-        // Errors also fall back to the thumb color rather than the error drawable.
-        loadResult(null, requestTag);
+        // Errors show the error drawable only when enabled; otherwise the fallback resource.
+        loadResult(useLoaderDrawables ? errorDrawable : null, requestTag);
     }
 }
